ActivityBannerFragment says the same things several times. The initial load, the reload and the pull-to-refresh each spell out the same pair of presenter requests, the two screen launches differ only in their target class, and the view setup fetches the binding again for every widget. Closing the fragment also checks the attached activity twice, and finish() has to go through the back-press handler. Please remove this repetition so that each rule is written in one place and cannot drift. Behaviour must stay exactly as it is, including request order, spinner, navigation and back-press result.

The clearest repetition is in the data requests. requestData, onReloadData and onRefresh each call requestActivityBannerList(currentPage) and then requestReviewRedPoint() on mvpPresenter, with the same safe calls in the same order. Nothing ties the three copies together, so a later change to what a refresh has to fetch must be made three times. If one copy is missed, pull-to-refresh and reload quietly start to behave differently.

I want one private function, requestBannersAndRedPoint, to hold that pair, with all three overrides calling it. I could instead let onRefresh call onReloadData, but then one framework callback would depend on another, and a special case added to reloading would leak into refreshing. A separate function keeps the three entry points independent while they share only the part that is really common.

requestData is not identical to the other two, and the shared function must not hide that. It turns the spinner on with swipeRefreshLayout.setRefreshing(true) before the requests, and it calls onOpenParam() after them. Both calls stay in requestData. If they moved into the shared function, every refresh would try to open the detail popup again and would also touch the spinner, which onRefresh and onReloadData do not do today.

A concrete case shows that the requests are unchanged. Suppose currentPage is 1 and the user pulls to refresh. Today onRefresh calls requestActivityBannerList(1) and then requestReviewRedPoint(). With the shared function it makes the same two calls with the same argument in the same order. If mvpPresenter is null, each safe call is skipped both before and after, so I keep two separate safe calls.

The second repetition is navigation. openReviewActivity and openCreateActivity have the same body: each builds an Intent from mContext and starts it, and only the class literal differs. I replace both with openBannerScreen, which takes the target as Class<out Activity>, so the click listeners name the screen they open. For example, a tap on redPoint still builds an Intent for ActivityBannerReviewActivity, and a tap on imageView still builds one for CreateActivityBannerActivity. In both cases mContext is the context that starts it.

I considered a reified type parameter for that function, but an ordinary class argument is enough for two call sites and leaves the code easy to follow. The bound on Activity is worth its one import from android.app, because it stops someone from passing a class that startActivity could never launch. A plain Class<*> would compile just as well but would say less about what the function expects.

The setup of the widgets calls getBinding() four times: once for each of the three listeners and once more for the visibility of redPoint. I group this work in a single getBinding().apply block. The binding is still obtained through the function that throws when it is missing, so setup fails in the same way if it runs too early. The condition on mvpPresenter.isOuterTube() stays as it is, and so does the comment about the visibility that comes from the layout. When isOuterTube() returns true, redPoint becomes VISIBLE; when it returns false, nothing touches the visibility.

Inside apply, the innermost receiver is the binding, so redPoint, imageView and toolbar resolve to its fields first. The calls to openBannerScreen, onBackPressed and mvpPresenter should still resolve to the fragment, since a layout binding probably has no members with those names. The StatisticManager event stays outside the block, because it has nothing to do with the widgets.

Closing the fragment has a smaller flaw. onBackPressed tests activity with a safe call and let, then ignores the value it has just tested and asks for requireActivity(). One cast to a nullable BaseMvpActivity followed by a safe call says the same thing. With no attached activity, the present code skips the block and returns true; the new expression evaluates to null, skips dismiss and also returns true. With a host of another type, both versions throw ClassCastException. For that reason I do not use as?, which would turn that mistake into a silent no-op.

finish() calls onBackPressed() only for its side effect and drops the Boolean, although that value means something only to whoever dispatches back presses. I move the dismissal into dismissFromHost, which both methods can call, and onBackPressed keeps only the decision to consume the event. The toolbar's left button goes on calling onBackPressed(), since that button stands for a back press and its listener has no reason to change.

The comments have to follow the code. The present KDoc on onBackPressed describes both the constant true result and the throwing cast, but after this change the cast lives in dismissFromHost. I therefore split the comment so that each half sits on the function it describes. The KDoc on finish() remains correct, because it still closes this fragment and not the host activity. All the new functions are private, and the callers that create the fragment through newInstance, with or without a bean, are not affected.

A test should pin the behaviour that this refactoring could break by accident. With a recording presenter, onReloadData and onRefresh should each produce one list request followed by one red-point request, and requestData should do the same while also turning the spinner on. Calling onBackPressed on a detached fragment should return true, and calling finish() on it should do nothing. With a BaseMvpActivity as host, both should pass this fragment to dismiss exactly once. Tapping redPoint and imageView should start their respective activities, which would catch a swapped class literal.

@@ -8,6 +8,7 @@
  */
 package com.pelridor.selnerex.ui.activitybanner
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -73,35 +74,43 @@
      */
     override fun requestData() {
         swipeRefreshLayout.setRefreshing(true)
-        mvpPresenter?.requestActivityBannerList(currentPage)
-        mvpPresenter?.requestReviewRedPoint()
+        requestBannersAndRedPoint()
         onOpenParam()
     }
 
     override fun onSetupRecyclerView() {
         super.onSetupRecyclerView()
-        getBinding().redPoint.setOnClickListener {
-            openReviewActivity()
-        }
-        getBinding().imageView.setOnClickListener {
-            openCreateActivity()
-        }
-        getBinding().toolbar.setOnLeftImgBtnClickListener {
-            onBackPressed()
-        }
-        // Otherwise the red point keeps the visibility set in the layout.
-        if (mvpPresenter.isOuterTube()){
-            getBinding().redPoint.visibility = View.VISIBLE
+        getBinding().apply {
+            redPoint.setOnClickListener {
+                openBannerScreen(ActivityBannerReviewActivity::class.java)
+            }
+            imageView.setOnClickListener {
+                openBannerScreen(CreateActivityBannerActivity::class.java)
+            }
+            toolbar.setOnLeftImgBtnClickListener {
+                onBackPressed()
+            }
+            // Otherwise the red point keeps the visibility set in the layout.
+            if (mvpPresenter.isOuterTube()){
+                redPoint.visibility = View.VISIBLE
+            }
         }
         StatisticManager.get().onEvent("click_activity_banner_list")
     }
 
     override fun onReloadData() {
-        mvpPresenter?.requestActivityBannerList(currentPage)
-        mvpPresenter?.requestReviewRedPoint()
+        requestBannersAndRedPoint()
     }
 
     override fun onRefresh() {
+        requestBannersAndRedPoint()
+    }
+
+    /**
+     * Shared by loading, reloading and pull-to-refresh; the spinner and the opening popup are
+     * left to requestData.
+     */
+    private fun requestBannersAndRedPoint() {
         mvpPresenter?.requestActivityBannerList(currentPage)
         mvpPresenter?.requestReviewRedPoint()
     }
@@ -129,22 +138,26 @@
     }
 
     /**
-     * Returns true even when no activity is attached, so the back press is always consumed; the
-     * cast throws if the host is not a BaseMvpActivity.
+     * Always returns true, so the back press is consumed even when no activity is attached.
      */
     override fun onBackPressed(): Boolean {
-        activity?.let {
-            (requireActivity() as BaseMvpActivity<*, *>).dismiss(this)
-        }
+        dismissFromHost()
         return true
     }
 
-    private fun openReviewActivity() {
-        mContext.startActivity(Intent(mContext,ActivityBannerReviewActivity::class.java))
-    }
-
-    private fun openCreateActivity() {
-        mContext.startActivity(Intent(mContext,CreateActivityBannerActivity::class.java))
+    /**
+     * Does nothing when no activity is attached; the cast throws if the host is not a
+     * BaseMvpActivity.
+     */
+    private fun dismissFromHost() {
+        (activity as BaseMvpActivity<*, *>?)?.dismiss(this)
+    }
+
+    /**
+     * Starts the given banner screen as its own activity.
+     */
+    private fun openBannerScreen(screen: Class<out Activity>) {
+        mContext.startActivity(Intent(mContext, screen))
     }
 
     /**
@@ -162,7 +175,7 @@
      * The view's finish closes this fragment, not the host activity.
      */
     override fun finish() {
-        onBackPressed()
+        dismissFromHost()
     }
 
     /**
